The tests for unreadable responses each try one broken shape. One truncated GetServiceInfo body checks that the parser failure is kept as the cause. One non-numeric MemberID checks the Long conversion. The constructor checks are just as thin: one blank source made of spaces and one unknown URL scheme.

I want the same promises pinned over more of the inputs the client will really meet:
- plain text, a truncated GetMembers body and mismatched tags, each keeping its cause
- numeric-looking MemberIDs that still do not fit a Long
- a tab-only source
- a URL with no scheme

A regression in any of these paths should then fail a test.

The serializer test checks two ways a response can fail with code 1. A truncated GetServiceInfo body fails in the parser, and the test asserts the cause is kept. A GetMembers body whose MemberID is "one" fails because, as the comment says, Long.valueOf throws. Each promise rests on one input. If the parser wrapping were reached only for end-of-input errors, or if the number handling caught only some NumberFormatException cases, nothing here would notice.

The constructor test is similar. It has a source of two spaces and a URL with the scheme "no-such-scheme". Both are expected to give code 1. A source of tabs is just as blank to a user, and so is a URL with no scheme at all. Neither case is checked.

I don't want to guess at limits the file does not show. So I keep to inputs that go through the same mechanisms the existing comments describe. For the Long field I add two values. "1.5" looks numeric but is a fraction. "9223372036854775808" is one past Long.MAX_VALUE. Long.valueOf throws NumberFormatException for both, just as it does for "one", so each should end in code 1. Today the test would accept a serializer that, say, parsed through a double and truncated. Afterwards "1.5" must be rejected.

For the parser side I add a separate test method. The existing one mixes a parser failure with a conversion failure, and the cause assertion only makes sense for the parser. The new method runs three bodies, and every one asserts a non-null cause:
- "not xml at all" and "<GetServiceInfoOutParms></GetMembersOutParms>" (mismatched tags) go through deserializeSingleResponseObject for GetServiceInfo.
- A GetMembers body cut off after the first MemberID goes through deserializeResponseObject, so the list-returning path is covered as well.

A loop over the two GetServiceInfo bodies keeps those cases alike. The loop variable is effectively final, so the lambda handed to assertCode can capture it.

The three GetMembers bodies differ only in the MemberID text, so I pull the wrapping XML into a small private static helper that takes that value. The existing "one" case then reads as membersResponseWithId("one"). It produces exactly the string it used before, so that assertion is unchanged in substance.

In the constructor I add "\t \t" as a source next to "  ", expecting code 1 like the spaces. I also add "LWIntegrationService?wsdl" as a URL, expecting code 1 like the unknown scheme. That string has no colon at all, so java.net.URL would reject it with "no protocol", and the manager probably wraps that the same way it wraps the unknown scheme. The existing three assertions stay as they are; I only interleave the new ones beside their siblings.

The class comment says that responses the serializer cannot read fail with code 1. That stays true, but it now undersells the file. I extend it to name the two kinds of unreadable response, malformed XML and a numeric field that is not a Long. It will also say that parser failures keep their cause.

Nothing here loosens a check. Every existing assertCode call keeps its code and its input, and assertNotNull on the truncated GetServiceInfo cause stays. No new imports are needed: LWClientException, LWXmlSerializer, assertCode and assertNotNull are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that bad input is rejected with the expected code: 1 for an unusable value, 2001 for a
  * missing required one and 2002 for one that is too long. Also checks that responses the
- * serializer cannot read fail with code 1.
+ * serializer cannot read fail with code 1, whether the text is not well-formed XML or a numeric
+ * field holds something that is not a Long, and that parser failures keep their cause.
  */
 package com.mellefen.loyaltyware.clientlib;
 
@@ -23,6 +24,15 @@
      */
     private static final String LONG_51 = "123456789012345678901234567890123456789012345678901";
 
+    /**
+     * Wraps a MemberID value in the smallest GetMembers response that reaches the Long field, so
+     * each case differs only in that value.
+     */
+    private static String membersResponseWithId(String memberId) {
+        return "<GetMembersOutParms><Member><Member><MemberID>" + memberId
+            + "</MemberID></Member></Member></GetMembersOutParms>";
+    }
+
     private static LWIntegrationSvcClientManager manager() throws LWClientException {
         return new LWIntegrationSvcClientManager(URL, "Tests", 0, false, null);
     }
@@ -30,8 +40,12 @@
     @Test
     public void constructorRejectsBadSourceAndUrl() throws Exception {
         assertCode(1, () -> new LWIntegrationSvcClientManager(URL, "  ", 0, false, null));
+        // Tabs are as blank as spaces.
+        assertCode(1, () -> new LWIntegrationSvcClientManager(URL, "\t \t", 0, false, null));
         assertCode(2002, () -> new LWIntegrationSvcClientManager(URL, LONG_51, 0, false, null));
         assertCode(1, () -> new LWIntegrationSvcClientManager("no-such-scheme://x", "Tests", 0, false, null));
+        // A URL with no scheme at all is as unusable as one with an unknown scheme.
+        assertCode(1, () -> new LWIntegrationSvcClientManager("LWIntegrationService?wsdl", "Tests", 0, false, null));
     }
 
     @Test(timeout = 60000)
@@ -60,8 +74,28 @@
         assertNotNull(broken.getCause());
         // This XML parses, but MemberID is a Long field and Long.valueOf("one") throws, which the
         // serializer also turns into code 1.
+        assertCode(1, () -> serializer.deserializeResponseObject("GetMembers", membersResponseWithId("one")));
+        // Values that look numeric but still do not fit a Long: a fraction, and one past the
+        // largest Long (9223372036854775807).
+        assertCode(1, () -> serializer.deserializeResponseObject("GetMembers", membersResponseWithId("1.5")));
         assertCode(1, () -> serializer.deserializeResponseObject("GetMembers",
-            "<GetMembersOutParms><Member><Member><MemberID>one</MemberID></Member></Member></GetMembersOutParms>"));
+            membersResponseWithId("9223372036854775808")));
+    }
+
+    @Test
+    public void aResponseThatIsNotWellFormedXmlFailsWithCode1AndKeepsTheCause() throws Exception {
+        LWXmlSerializer serializer = new LWXmlSerializer();
+        // Plain text and a mismatched closing tag both fail in the parser, so each code-1
+        // exception should carry that failure as its cause.
+        String[] unreadable = {"not xml at all", "<GetServiceInfoOutParms></GetMembersOutParms>"};
+        for (String xml : unreadable) {
+            LWClientException broken = assertCode(1, () -> serializer.deserializeSingleResponseObject("GetServiceInfo", xml));
+            assertNotNull(broken.getCause());
+        }
+        // A GetMembers response cut short fails the same way on the list-returning path.
+        LWClientException truncated = assertCode(1, () -> serializer.deserializeResponseObject("GetMembers",
+            "<GetMembersOutParms><Member><Member><MemberID>1</MemberID>"));
+        assertNotNull(truncated.getCause());
     }
 
 }
